The mesh manager can be set up with init, but nothing ever takes that setup down again. close() only idles MeshService. The broadcast receivers stay registered, the event subscriptions stay in place, and delayed tasks can still fire later. A pending device delete is left waiting, and any unsaved mesh changes are not written out.

Calling init a second time is also unsafe. It registers another Bluetooth state receiver each time, so one adapter change is handled more than once.

I want a way to fully shut the manager down, after which init can bring it back. Repeated init calls should not register anything twice.

Today init does several things that last beyond the call. It registers localReceiver with the LocalBroadcastManager. It registers a new MeshStateReceiver with the application context for ACTION_STATE_CHANGED and ACTION_LOCALE_CHANGED. It subscribes this manager to five MeshManager event types. It also starts MeshService. The only counterpart is close(), and according to its comment that only idles MeshService with true, the same call the Bluetooth-off branch makes. Nothing undoes the receivers, the subscriptions or the delayed tasks.

The local receiver is already written to survive a second init. It is created once, then unregistered and registered again each time. The state receiver is not. It is held in a local variable called mReceiver and registered fresh on every call, with no reference kept anywhere.

So a second init leaves two MeshStateReceivers registered, and nothing can ever unregister the first. When the adapter reaches STATE_ON, each of them makes the service active and starts an auto-connect. The throttle on lastAutoConnectTime, as its field comment says, drops calls made within 1000 ms of the last one, so the second auto-connect is probably swallowed. The duplicated idle calls still happen, though, and the state receiver outlives any attempt to shut the manager down.

The event subscriptions probably have the same problem. Whether MeshManager ignores a listener added twice for the same type still has to be checked. If it does not ignore it, a repeated init delivers each kick-out confirmation or busy error to performed twice.

I will add a public release() method that undoes init, and make init idempotent with respect to what it registers. The state receiver moves to a field, stateReceiver, next to localReceiver. init registers a new one only while that field is null. release unregisters it and sets the field back to null, so a later init registers exactly one again.

I prefer a null check over unregistering blindly. Context.unregisterReceiver throws when the receiver is not registered. LocalBroadcastManager's unregister, by contrast, tolerates that, which is why the existing local receiver code can get away with unregister-then-register.

For the subscriptions, init now calls MeshManager.getInstance().removeEventListener(this) before the five addEventListener calls. That is the same call removeMeshEventListener already passes through to. It drops only this manager's subscriptions. Other listeners, such as MeshConfig's PROVISION_FAIL subscription, which it adds through addMeshEventListener, are untouched.

I am not making close() do all of this. close() is part of the ISigMesh contract, and callers may reasonably use it to idle the link and expect the manager to stay live, for example so that the state receiver can bring the link back on STATE_ON. Turning close into a teardown would change what every existing caller gets. A separate release leaves close exactly as it is and only updates its comment to point at the new method.

I considered folding the teardown into init itself, so that init always reset everything first. But that would never let anyone shut the manager down without starting it again, which is the actual gap.

The order inside release matters. It first removes stateRefreshTask and deleteTimeoutTask from the offline check handler. Those fields were built once in the constructor precisely so they could be removed by identity. Removing deleteTimeoutTask first means the kick-out timeout task, which probably reads deleteCallBack on its own, cannot run after release.

Then a pending deleteDevice callback is taken out of deleteCallBack, the field is cleared, and the callback gets onError("-1", "released"). Otherwise a caller waiting on a delete would simply never hear back. I clear the field before calling out, so a callback that immediately calls deleteDevice again is not wiped afterwards.

A running scan is stopped when meshScan exists and IsScaning() says so, and scanCallBack is dropped. The mesh is saved with saveOrUpdate, because group and device removals elsewhere only change it in memory. After that, the subscriptions and both receivers are removed.

Finally the service is idled and stopped. The idle call is wrapped in the same try/catch that the STATE_OFF branch uses, because MeshService may never have been created if release follows init very closely. stopService is then called on the application context.

lastAutoConnectTime goes back to 0, so that the first autoConnect after a new init is not dropped by the throttle. The field comment gets a sentence saying so.

mesh, meshConfig, meshOta, meshScan and localReceiver are deliberately kept. Helpers elsewhere call meshOf and otaOf on the manager and read mesh.groups or call getDeviceByMeshAddress. Nulling those fields would turn a late group callback into a crash.

If context is null, init never ran, and release returns at once. A second release is harmless. Removing callbacks that are not posted, unregistering from LocalBroadcastManager and stopping a stopped service are all no-ops, and the state receiver is skipped because its field is already null.

Here is a concrete case. Say init is called twice and the adapter then turns on. Under the present code, two receivers both call idle(false) and autoConnect(false). Under the new code, the second init finds stateReceiver already set, so one receiver handles STATE_ON once.

A second case: deleteDevice(7, cb) is pending and release runs one second later. Today there is no release at all, and the timeout task still fires at 5000 ms. With the change, cb receives onError("-1", "released") immediately, deleteCallBack is null, and the timeout never fires.

Several comments become incomplete and need updating: the class header, the comments on deleteCallBack, stateRefreshTask and deleteTimeoutTask, the init javadoc, and the MeshStateReceiver javadoc. No caller shown today has to change, because the addition is purely additive.

A test should check four things. Two init calls register the state receiver once. release followed by init registers it again. A pending delete callback gets exactly one onError with "released", and no onSuccess later. A release before any init throws nothing.

@@ -5,7 +5,8 @@
  * events, dispatch them through MeshManager, and update device state and the status listeners.
  * Public operations (scan, activation, commands, OTA, delete, groups, mesh switch) are delegated
  * to MeshConfig, MeshScan2, MeshCommandManager, GroupSubTask or MeshService. Most of these read
- * the shared mesh field, which is null until init runs.
+ * the shared mesh field, which is null until init runs. release undoes init: it drops the
+ * receivers and event subscriptions, cancels pending tasks and stops MeshService.
  */
 package app.sdk.impl;
 
@@ -100,25 +101,31 @@
     public Context context;
     public BroadcastReceiver localReceiver;
     /**
+     * The Bluetooth state and locale receiver registered with the application context. It is set
+     * by the first init, kept across later init calls and set back to null by release.
+     */
+    public BroadcastReceiver stateReceiver;
+    /**
      * Time in ms of the last autoConnect that got past the throttle. Calls within 1000 ms of it
-     * are dropped, and setting it to 0 lets the next call through.
+     * are dropped, and setting it to 0 lets the next call through. release resets it to 0.
      */
     public long lastAutoConnectTime;
     public MeshDeviceScanCallBack scanCallBack;
     /**
      * Callback and address of the one pending deleteDevice. A second call replaces both. The
-     * callback is cleared when the kick-out confirmation is handled in performed.
+     * callback is cleared when the kick-out confirmation is handled in performed, or by release,
+     * which first reports onError("-1", "released") to it.
      */
     public ResultCallBack deleteCallBack;
     public int deletingAddress;
     /**
      * Posted on the offline check handler 3000 ms after a getStateAll, by refreshDeviceStates and
-     * by switchMesh.
+     * by switchMesh. release removes it from the handler.
      */
     public Runnable stateRefreshTask;
     /**
      * Posted 5000 ms after resetNode in deleteDevice, and removed from the handler when the
-     * kick-out confirmation arrives.
+     * kick-out confirmation arrives or when release runs.
      */
     public Runnable deleteTimeoutTask;
 
@@ -268,11 +275,55 @@
 
     /**
      * Idles MeshService with true, the same call the Bluetooth-off branch of MeshStateReceiver
-     * makes.
+     * makes. The receivers and subscriptions stay in place; release is the full shutdown.
      */
     @Override
     public void close() {
         MeshService.getInstance().idle(true);
+    }
+
+    /**
+     * Undoes init so that the manager can be shut down, or set up again by a later init. Pending
+     * delayed tasks are cancelled, a pending deleteDevice gets onError("-1", "released"), a
+     * running scan is stopped and the current mesh is saved. The event subscriptions and both
+     * receivers are dropped, and MeshService is idled and stopped. mesh and the helper objects are
+     * kept, so readers of mesh still work afterwards. Before any init it does nothing.
+     */
+    public void release() {
+        if (context == null) {
+            return;
+        }
+        MeshManager.getInstance().getOfflineCheckHandler().removeCallbacks(stateRefreshTask);
+        MeshManager.getInstance().getOfflineCheckHandler().removeCallbacks(deleteTimeoutTask);
+        // The field is cleared before the call, so a callback that starts a new delete keeps it.
+        if (deleteCallBack != null) {
+            ResultCallBack pending = deleteCallBack;
+            deleteCallBack = null;
+            pending.onError("-1", "released");
+        }
+        if (meshScan != null && meshScan.IsScaning()) {
+            meshScan.stopScan();
+        }
+        scanCallBack = null;
+        if (mesh != null) {
+            mesh.saveOrUpdate(context);
+        }
+        MeshManager.getInstance().removeEventListener(this);
+        if (localReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(localReceiver);
+        }
+        if (stateReceiver != null) {
+            context.unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+        }
+        try {
+            MeshService.getInstance().idle(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        context.stopService(new Intent(context, MeshService.class));
+        // The first autoConnect after a new init must not be dropped by the throttle.
+        lastAutoConnectTime = 0;
     }
 
     /**
@@ -380,7 +431,8 @@
     /**
      * Sets up what the other methods depend on: the event bus, the broadcast receivers, the saved
      * mesh, the service and the helper objects. Only the application context is kept, so the
-     * passed context is not held.
+     * passed context is not held. Calling it again, also after release, registers each receiver
+     * and subscription only once.
      */
     @Override
     public void init(Context context) {
@@ -451,18 +503,23 @@
         this.meshOta = new MeshOTA();
         this.meshScan = new MeshScan2(this.context.getApplicationContext());
 
-        // These five subscriptions match the cases handled in performed.
+        // These five subscriptions match the cases handled in performed. Earlier subscriptions of
+        // this manager are dropped first, so a repeated init does not deliver each event twice.
+        MeshManager.getInstance().removeEventListener(this);
         MeshManager.getInstance().addEventListener("com.telink.sig.mesh.EVENT_TYPE_CMD_ERROR_BUSY", this);
         MeshManager.getInstance().addEventListener("com.telink.sig.mesh.EVENT_TYPE_CMD_COMPLETE", this);
         MeshManager.getInstance().addEventListener("com.telink.sig.mesh.EVENT_TYPE_KICK_OUT_CONFIRM", this);
         MeshManager.getInstance().addEventListener("com.telink.sig.mesh.ONLINE_STATUS_NOTIFY", this);
         MeshManager.getInstance().addEventListener("com.telink.sig.mesh.SERVICE_DESTROY", this);
-        IntentFilter stateFilter = new IntentFilter();
-        stateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        stateFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
-        // MeshStateReceiver gets the Bluetooth state and locale broadcasts.
-        BroadcastReceiver mReceiver = new MeshStateReceiver();
-        this.context.registerReceiver(mReceiver, stateFilter);
+        // MeshStateReceiver gets the Bluetooth state and locale broadcasts. It is registered only
+        // when no earlier init left one registered, so each adapter change is handled once.
+        if (stateReceiver == null) {
+            IntentFilter stateFilter = new IntentFilter();
+            stateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            stateFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            stateReceiver = new MeshStateReceiver();
+            this.context.registerReceiver(stateReceiver, stateFilter);
+        }
     }
 
 
@@ -681,7 +738,8 @@
 
     /**
      * Follows the Bluetooth adapter: STATE_ON makes the service active and auto-connects, and
-     * STATE_OFF idles it. Other states, such as the transitions, are only logged.
+     * STATE_OFF idles it. Other states, such as the transitions, are only logged. init registers
+     * one instance, kept in stateReceiver, and release unregisters it.
      */
     private class MeshStateReceiver extends BroadcastReceiver {
         public MeshStateReceiver() {
